The start command (mvn -q test -Dtest=StartApp) is how people look at the app, but when the app does not come up as expected the output gives no useful clue. A crash while loading shows up as a raw exception with no hint of when it happened. A missing or renamed tab bar or page view gives a bare NullPointerException or ClassCastException. A quietly failed language reset means the app does not start in Indonesian. If no page matches the scroll position, an empty screen is printed as if that were the real result. Each of these cases should instead say plainly what went wrong.

Today `start` clears the "language" preference, builds the launcher, then idles the main looper twenty times, 250 ms apart. After that it reads the tab bar and the pager and prints the texts of the page whose left edge matches the pager's scroll position. Every step assumes the happy path. Someone running the README command wants either the screen or a reason, and here the reason is often missing or misleading.

The first weak spot is the preference reset. `commit()` returns a boolean, and the result is thrown away. If the write fails, the test application's English preset stays in place. The printed screen is then in English while the class comment promises the first start in Indonesian. I plan to check the return value and fail with a sentence saying why the run cannot continue.

The second is the loading loop. Anything the app posts to the main looper runs inside `idle()`, so a crash in a loader surfaces as whatever RuntimeException it threw. There is no hint that it happened during loading or how far in. I plan to wrap each `idle()` and rethrow as an AssertionError whose message gives the elapsed time, (i + 1) * 250 ms, and keeps the original exception as the cause. That way the stack trace is not lost. After the loop I also check `activity.isFinishing()`. A launcher that closes itself, for example after an error dialog, would otherwise be printed as if it were on screen.

The third spot is the two casts on `findViewById`. If R.id.tabs is missing from the layout, the cast passes null through and `tabs.getTabCount()` throws a NullPointerException. If the id points at another kind of view, the cast throws a ClassCastException. Neither names the id. I plan to fetch the plain View first and test it with `instanceof TabLayout` or `instanceof ViewGroup`, which covers both null and the wrong type. The error then names the id and what was actually found. I prefer this over a separate null check because one condition handles both failures. While I am there, `getTabAt(i)` may return null, so I print a "(tab i missing)" marker in its place instead of dereferencing it. The selected-tab brackets keep their current form.

The last spot is the page selection. If no child's `getLeft()` equals `getScrollX()`, the loop prints nothing under "Screen:". That looks like a page with no text rather than a failure to find the page. This is not an error in the app, so I do not want to throw here. Instead I note it in the output with the scroll position and the number of loaded pages, which is usually enough to see what went on. Take a pager at scroll position 0 with two loaded children, neither of which starts at 0. Today the output ends with a bare "Screen:" line. With the change it ends with "  (no page lies at scroll position 0 among 2 loaded pages)". When a page does match, the output is exactly what it is now.

I use AssertionError throughout. It is the JUnit way to fail with a message, it needs no new import, and its (String, Throwable) constructor keeps the cause for the loading case. The tab and page text format, the number of idle rounds and the `print` helper all stay as they are. So a normal run prints the same thing as before. Nothing else in the program calls this class; it is only started by the Maven command.

I cannot easily pin these failure messages down with a test, because the class itself is the runner. Checking them means breaking the layout or a loader by hand and reading what the command says. The case that matters most is the normal start. It should still print the title, the tabs with the selected one in brackets, and the shown page's texts, with no extra lines.

@@ -30,21 +30,43 @@
     @Test
     public void start() throws Exception {
         // the real first start, in Indonesian: no language chosen yet (the test application presets English for the tests)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("language").commit();
+        if (!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("language").commit())
+            throw new AssertionError("Could not clear the chosen language; the app would not start in Indonesian");
         TiketTabActivity activity = Robolectric.buildActivity(TiketTabActivity.class).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("The app failed while loading, " + (i + 1) * 250 + " ms after the start", e);
+            }
         }
+        if (activity.isFinishing())
+            throw new AssertionError("The launcher closed itself while loading; there is no screen to show");
         StringBuilder out = new StringBuilder("\n=== " + activity.getTitle() + " ===\nTabs:");
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            out.append(i == tabs.getSelectedTabPosition() ? " [" + tabs.getTabAt(i).getText() + "]" : " " + tabs.getTabAt(i).getText());
+        View tabsView = activity.findViewById(R.id.tabs);
+        if (!(tabsView instanceof TabLayout))
+            throw new AssertionError("The launcher's layout has no tab bar under R.id.tabs, found: " + tabsView);
+        TabLayout tabs = (TabLayout) tabsView;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence name = tab == null ? "(tab " + i + " missing)" : tab.getText();
+            out.append(i == tabs.getSelectedTabPosition() ? " [" + name + "]" : " " + name);
+        }
         out.append("\nScreen:\n");
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        View pagerView = activity.findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewGroup))
+            throw new AssertionError("The launcher's layout has no page view under R.id.pager, found: " + pagerView);
+        ViewGroup pager = (ViewGroup) pagerView;
+        boolean shown = false;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 print(pager.getChildAt(i), out);
+                shown = true;
+            }
+        if (!shown)
+            out.append("  (no page lies at scroll position ").append(pager.getScrollX())
+                    .append(" among ").append(pager.getChildCount()).append(" loaded pages)\n");
         System.out.println(out);
     }
 
